The curve graphs can only be panned with one finger. Their scale is fixed at the value chosen on the first draw, so roughly ten units fit across the screen. A pupil cannot look closely at a root, a vertex or the behaviour near an asymptote. On a phone the default view is often too coarse for that.

For polynomial and homographic curves, a two-finger pinch should zoom in and back out. The point between the fingers should stay where it is. The zoom should be bounded so the curve never runs out of its sampled range. The trigonometric circle and the complex plane should behave as they do now.

Today the scale is set in one place. In onDraw, when mResetScale is true, scaleX and scaleY get Math.min(width0, height0) / initSizeX, and after that nothing changes them. The touch handler only moves posX and posY on ACTION_MOVE, and only when ev.getPointerCount() == 1. That check suggests multi-finger gestures were expected, but nothing answers them. Every conversion from graph units to pixels already goes through scaleX and scaleY: center0 and bottom in onDraw, the grid in drawQuadrillage, and the pointer in drawComplex. So zooming only means changing those two fields at the right moment and keeping the pan consistent.

I want the platform's ScaleGestureDetector, which comes with android.view just like MotionEvent, so it needs only one import. Tracking the distance between two pointers by hand in onTouchEvent is the obvious alternative, because the handler already does its own delta bookkeeping with mX0 and mY0. But the detector already handles the focus point, the span threshold and the start and end of the gesture. The hand-made version would just repeat that work with more ways to go wrong.

I create the detector in init next to the paints, with a small inner listener class, and feed every event to it at the top of onTouchEvent. The handler still returns true for every event, so the view keeps receiving the pointer events of the gesture.

Which modes get the zoom? The trigonometric circle has radius width0 / 2.5f and does not depend on scaleX at all. Zooming there would only shift the axes when posX is not zero, which is pointless. Complex mode has its own touch meaning: ACTION_UP moves the labelled pointer, and the parent is not asked to stop intercepting. A pinch there would end by moving the point to wherever the last finger lifts. So the listener's onScaleBegin accepts the gesture only when mPoly or mHomo is set. In every other mode the detector sees the events but never scales.

The bounds come from the sampling. computePoly and computeHomo sample x from minX = -10 to maxX = 10. At the initial scale, with posX clamped to -5..5, the visible span along the smaller side just reaches ±10. Zooming out below the initial scale would show the curve stopping in mid-air. So the lower bound is the initial scale itself, which I keep in a new field mBaseScale filled by the same reset in onDraw. The upper bound is a constant maxZoom of 5 times that. At 108 px per unit this gives 540 px per unit, enough to see half a unit clearly. Beyond that, the coarse steps computePoly takes to the right of 1 (0.5 at x = 5) would show as visible corners. The listener also refuses to start while mBaseScale is still 0, meaning before the first draw.

To keep the point under the fingers fixed, I invert the existing formulas. center0 is getWidth() / 2 - posX * scaleX, so the graph x under a focus pixel fx is (fx - width/2) / scale + posX. For the new scale, posX' must be that graph x minus (fx - width/2) / newScale. Vertically, bottom is getHeight() / 2 - posY * scaleY and y is negated. The graph y under focus fy is (height/2 - fy) / scale - posY, so posY' = (height/2 - fy) / newScale - gy.

After that I clamp posX to -5..5, as ACTION_MOVE does, so the invariant in the posX comment stays true. Near the clamp edges the focus may drift slightly, which I accept. posY stays unbounded, as it already is. The scale is clamped before this computation, and if the clamped value equals the current one, nothing moves.

A worked example on a 1080 × 1920 view. The reset gives mBaseScale = 108 and posX = 0. Today a pinch does nothing: both pointers are down, the MOVE branch is skipped, and the picture stays at 108 px per unit. With the new lines, take a pinch that doubles the span around pixel x = 810. The graph x there is 270 / 108 + 0 = 2.5. The new scale is 216, posX becomes 2.5 - 270 / 216 = 1.25, and center0 becomes 540 - 270 = 270. Pixel 810 then maps back to (810 - 270) / 216 = 2.5, so the point under the fingers has not moved. A pinch that tries to shrink below 108 stops at 108, and one that tries to pass 540 stops at 540.

One pitfall is what happens when the pinch ends. Lifting one finger leaves a single pointer, so the MOVE branch starts panning again. But mX0 and mY0 still hold the first finger's position from ACTION_DOWN, or from the last single-finger move. If the first finger is the one that lifts, the next move would jump by the whole distance between the fingers. So I add an ACTION_POINTER_UP case that reloads mX0 and mY0 from the pointer that stays. That is index 1 if the lifting pointer is index 0, otherwise index 0.

ACTION_UP stays as it is, so complex mode still moves its pointer on lift. ACTION_DOWN still sets bMove and asks the parent not to intercept outside complex mode. That second part matters: without it a scrolling parent would probably steal the pinch.

setParms already sets mResetScale. A new exercise therefore starts at the base scale again, because the reset in onDraw assigns both mBaseScale and scaleX/scaleY from it. That seems right: every figure opens at the same framing. The comment on scaleX no longer holds once pinching changes it, so I rewrite it to say it starts from the smaller side and is changed by the pinch within the bounds. I also extend the class header to mention the zoom.

Callers are untouched. ExoItemListFragment still calls setType and then setParms. The tests read mParm, mPath, mXPointer and mYPointer, and none of those change. The constructors still go through init, which now also builds the detector from getContext().

A test should pin down three things. First, after one draw, a pinch whose factor would exceed five leaves scaleX at exactly five times mBaseScale. Second, the graph coordinate under the focus is the same before and after a scale inside the bounds, as in the 810-pixel case above. Third, with setType CPL or TRIG a pinch leaves scaleX unchanged. Lifting the first of two fingers and then moving the second should also change posX only by the second finger's own movement.

@@ -6,7 +6,8 @@
  * precomputes either the sampled points in mPath or the angle and its labels. onDraw maps graph
  * units to pixels through the shared posX/posY pan offset and scaleX/scaleY, which it resets on
  * the first draw after setParms. Touches pan the graph, or in complex mode move the labelled
- * point.
+ * point; for polynomial and homographic curves a two-finger pinch zooms around the fingers,
+ * between the initial scale and maxZoom times it.
  */
 package fr.lorvitec.mathsaulycee;
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,9 +45,19 @@
     boolean mTrigo;
     private Paint mDashPaint;
     /**
-     * Pixels per graph unit, equal on both axes, set in onDraw from the smaller view side.
+     * Pixels per graph unit, equal on both axes. onDraw sets it from the smaller view side on a
+     * reset; a pinch then changes it within mBaseScale..mBaseScale * maxZoom.
      */
     private float scaleX, scaleY;
+    /**
+     * Scale chosen by the last reset, used as the lower zoom bound; 0 before the first draw.
+     */
+    private float mBaseScale;
+    /**
+     * Largest zoom allowed, as a multiple of mBaseScale.
+     */
+    final float maxZoom = 5;
+    private ScaleGestureDetector mScaleDetector;
     /**
      * Sampling domain used by computePoly and computeHomo.
      */
@@ -275,6 +287,7 @@
         mDashPaint.setStrokeWidth(1);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
     }
 
@@ -285,7 +298,8 @@
         if (mResetScale) {
             // Example: a 1080x1920 view gets 108 px per unit, so about ±5 units show across the
             // width.
-            scaleX = scaleY = Math.min(width0, height0) / initSizeX;
+            mBaseScale = Math.min(width0, height0) / initSizeX;
+            scaleX = scaleY = mBaseScale;
             posX = posY = 0;
             mResetScale = false;
             mXPointer = width0 / 2f;
@@ -461,6 +475,8 @@
         final int action = ev.getActionMasked();
         float x = ev.getX();
         float y = ev.getY();
+        // The detector sees every event; it only scales in the modes its listener accepts.
+        mScaleDetector.onTouchEvent(ev);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             mX0 = x;
@@ -492,6 +508,16 @@
             break;
         }  // end case ACTION_MOVE
 
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The finger that stays becomes the new reference, so panning resumes after a pinch
+            // without jumping by the distance between the fingers.
+            int up = ev.getActionIndex();
+            int keep = (up == 0) ? 1 : 0;
+            mX0 = ev.getX(keep);
+            mY0 = ev.getY(keep);
+            break;
+        }
+
         case MotionEvent.ACTION_UP: {
             bMove = false;
             if ( mCpl ) {
@@ -514,6 +540,37 @@
     }
 
     /**
+     * Pinch zoom for polynomial and homographic curves: the scale stays within mBaseScale..
+     * mBaseScale * maxZoom, and the graph point under the fingers keeps its pixel position.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return (mPoly || mHomo) && mBaseScale > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = scaleX * detector.getScaleFactor();
+            if ( newScale < mBaseScale ) newScale = mBaseScale;
+            if ( newScale > mBaseScale * maxZoom ) newScale = mBaseScale * maxZoom;
+            if ( newScale == scaleX ) return true;
+            // Focus relative to the screen centre, with y growing upward as in graph units.
+            float fx = detector.getFocusX() - getWidth() / 2;
+            float fy = getHeight() / 2 - detector.getFocusY();
+            float gx = fx / scaleX + posX;
+            float gy = fy / scaleY - posY;
+            scaleX = scaleY = newScale;
+            posX = gx - fx / scaleX;
+            if ( posX < -5 ) posX = -5;
+            if ( posX > 5 ) posX = 5;
+            posY = fy / scaleY - gy;
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
      * Ordered sample points of the current curve; the list is created on the first add, so points
      * stays null until then.
      */
